The Team model in the team response spells every multi-word JSON key twice: once in the SerializedName annotation and again, in the same snake_case form, as the Java field name. The fields therefore break Java naming and look as if their names decide the mapping, and one getter sits in the middle of the field declarations. Give the fields ordinary Java names, keep each key in one place, and put all of Team's getters together. JSON keys, getter names and returned values must stay the same. Only the field names inside Java-serialized Team objects may change.

Team is a plain holder that Gson fills from a reply. Each multi-word field carries a SerializedName annotation with the server's key, and the field below it repeats that key letter for letter: short_name under "short_name", matches_win under "matches_win", and so on for fourteen fields. The annotation already settles the mapping, so the second spelling does no work.

The repetition has a cost when reading. Because the identifier matches the key, it is easy to believe that the identifier is what Gson looks at, and that touching it would break parsing. It also pushes snake_case into Java code, so getMatchesWin returns something called matches_win, while every accessor name beside it is in camel case. Once the key lives only in the annotation, each name has one job: the annotation speaks for the server and the field speaks for Java.

The second awkward spot is getLogoImage. It stands between the logo field and the annotation of logo_image, so the accessor comes before the field it returns and splits two related declarations. The other getters form a run after is_admin, starting with getMatches and going on in alphabetical order. I want getLogoImage at the head of that run, which fits the order and leaves logo and its image field next to each other.

The opposite cure would be to drop the annotations and let the field names carry the keys. That removes more text, but it makes parsing depend on how the Gson instance names fields and on the build leaving those names alone, and both would have to be checked. An explicit annotation takes precedence over Gson's field naming policy, so renaming the field under it is the safer direction. It also means a later rename cannot quietly lose a value.

I also considered merging the two player counts, since the names look like a slip. The comment above them says that players_count and player_count are distinct JSON keys and that nothing merges them, so this is not duplication to remove. They become playersCount and playerCount, and each getter keeps its own source. The one-letter difference is the place where a careless rename would do harm, so I check those two returns with particular care.

Take a reply whose data holds "logo" as "a.png" and "logo_image" as "b.png". At present Gson puts "b.png" in logo_image and getLogoImage returns "b.png". With the new names Gson still matches the key "logo_image", puts the value in logoImage, and getLogoImage returns "b.png" again. The logo field holds "a.png" in both cases and does not leak into the getter.

Now take "players_count" as "14" and "player_count" as "11". Today getPlayersCount gives "14" and getPlayerCount gives "11", and the renamed fields give exactly the same. If "players_count" is missing, the field stays null and the getter returns null before and after, because there is no default and I add none. The admin flag remains a boxed Integer, so an absent is_admin is still null and not zero.

Callers only meet the getters. TeamDetailedFragment checks getPlayersCount for null before showing it and trims the result of getLogoImage, and both keep their names, types and values. SingleTeamResponse extends TeamResponse, but the fields I rename are private to the nested class, so a subclass in another package cannot refer to them. The compiler confirms that quickly, since any missed use of an old name fails to build.

Serializable deserves some thought, because Java serialization does write field names, unlike the annotated JSON. Objects that travel between screens are written and read by the same build, so they are unaffected. Bytes stored by an older version and read by a newer one would not match the renamed fields. I expect that nobody stores a Team that way, but it still has to be checked with a search for object streams before this goes in. I accept that difference and state it openly instead of carrying two sets of names.

Field order stays as it is. Gson writes an object's fields in declaration order, so if a Team is ever turned back into JSON, leaving the declarations in sequence keeps that output identical as well. Moving a method has no bearing on it. This is why I move the getter to the fields' end and do not regroup the fields themselves, tempting as it may be to gather the statistics differently.

Two comments need attention. The one on getLogoImage says that it reads logo_image, which would name a field that no longer exists, so it has to say logoImage and travel with the method. The one on the player counts talks about JSON keys and getters, so it remains true. I also want a short comment on Team itself saying that the annotation alone decides the key, because someone seeing shortName beneath "short_name" should know the difference is deliberate and that the annotation must not be altered to match.

A useful test parses one reply in which every key read by a getter has a different value, then asserts each getter: logo image, matches, matches won, player count, players count and win percentage. Distinct values matter, since equal ones would hide a swap between the two counts or between logo and logo image. A second case omits those keys and expects null from each getter. A third could parse a full object, write it back with Gson and compare the key set, which covers the renamed fields that no getter reads, such as the timestamps and ownership ids.

@@ -34,6 +34,10 @@
         return status;
     }
 
+    /**
+     * The SerializedName annotation alone decides the JSON key of a field, so the fields follow
+     * Java naming and may differ from their keys.
+     */
     public static class Team implements Serializable {
 
         /**
@@ -46,20 +50,13 @@
         private String name;
 
         @SerializedName("short_name")
-        private String short_name;
+        private String shortName;
 
         @SerializedName("logo")
         private String logo;
 
-        /**
-         * Reads logo_image, not the separate logo field.
-         */
-        public String getLogoImage() {
-            return logo_image;
-        }
-
         @SerializedName("logo_image")
-        private String logo_image;
+        private String logoImage;
 
         @SerializedName("emblem")
         private String emblem;
@@ -68,7 +65,7 @@
         private String flag;
 
         @SerializedName("current_designations")
-        private String current_designations;
+        private String currentDesignations;
 
         @SerializedName("description")
         private String description;
@@ -77,33 +74,34 @@
         private String slug;
 
         @SerializedName("playing_since")
-        private String playing_since;
+        private String playingSince;
+
         @SerializedName("creator_id")
-        private String creator_id;
+        private String creatorId;
 
         /**
          * Timestamps stay as raw strings; no date parsing happens here.
          */
         @SerializedName("created_at")
-        private String created_at;
+        private String createdAt;
 
         @SerializedName("updated_at")
-        private String updated_at;
+        private String updatedAt;
 
         @SerializedName("deleted_at")
-        private String deleted_at;
+        private String deletedAt;
 
         @SerializedName("user_id")
-        private String user_id;
+        private String userId;
 
         /**
          * The statistics are strings, so numeric use needs a null check and parsing.
          */
         @SerializedName("matches_win")
-        private String matches_win;
+        private String matchesWin;
 
         @SerializedName("win_percentage")
-        private String win_percentage;
+        private String winPercentage;
 
         @SerializedName("matches")
         private String matches;
@@ -113,35 +111,42 @@
          * getPlayerCount; nothing merges them.
          */
         @SerializedName("players_count")
-        private String players_count;
+        private String playersCount;
 
         @SerializedName("player_count")
-        private String player_count;
+        private String playerCount;
 
         /**
          * Boxed Integer, so it is null when is_admin is absent.
          */
         @SerializedName("is_admin")
-        private Integer is_admin;
+        private Integer isAdmin;
+
+        /**
+         * Reads logoImage, not the separate logo field.
+         */
+        public String getLogoImage() {
+            return logoImage;
+        }
 
         public String getMatches() {
             return matches;
         }
 
         public String getMatchesWin() {
-            return matches_win;
+            return matchesWin;
         }
 
         public String getPlayerCount() {
-            return player_count;
+            return playerCount;
         }
 
         public String getPlayersCount() {
-            return players_count;
+            return playersCount;
         }
 
         public String getWinPercentage() {
-            return win_percentage;
+            return winPercentage;
         }
     }
 }
